Intersecting two parallel or coincident lines silently returns a point with infinite or NaN coordinates, and callers have no direct way to recognise that. Let them ask beforehand whether two lines meet in a usable point, for both kinds of second line. Existing intersection results must stay the same.

The intersection helpers divide by the determinant d without looking at it. The comment beside it already admits that d is 0 for parallel or coincident lines and that the returned PointF then carries infinite or NaN coordinates. Nothing throws, so the bad point simply travels on. The Kotlin code stores intersection results in variables such as center, side and top, and probably feeds some of them into further lines, where a NaN spreads. Each caller that wants to be safe has to know this detail and test both coordinates itself.

I want a yes or no question next to the calculation, with one overload for DoubleLine2d and one for Line2d as the second line. Returning null or throwing from calculateIntersectionPoint would change what current callers receive, so that method keeps its arithmetic and its result. Testing only d against 0 is tempting, but it misses lines that already hold NaN coordinates, and a quotient that overflows when it is narrowed to float. Judging the computed point itself means the answer cannot disagree with what the caller then gets. The price is computing the intersection twice, which is a handful of multiplications and a small PointF.

Take the horizontal lines (0,0)-(2,0) and (0,2)-(2,2). Today d is 0 and the point comes back with x as negative infinity and y as NaN; the new question answers false for them, and the point itself is unchanged. The crossing diagonals (0,0)-(2,2) and (0,2)-(2,0) give d = -8 and the point (1,1), so the answer is true. A line whose two points coincide also makes d 0 and answers false.

Nearly parallel lines can still meet at a finite point far outside the image, and they answer true. I leave that alone, because a sensible distance limit depends on the caller. Tests should pin parallel, coincident, single-point and crossing lines for both overloads, plus a line with a NaN coordinate. The comment at the division should also point readers to the new check.

@@ -56,7 +56,7 @@
         double c2 = line2.x1 * a2 + line2.y1 * b2;
 
         // d is 0 for parallel or coincident lines, and the double division then gives infinite or
-        // NaN coordinates in the returned PointF.
+        // NaN coordinates in the returned PointF. hasIntersectionPoint tells these cases apart.
         double d = a1 * b2 - a2 * b1;
 
         return new PointF((float)((b2 * c1 - b1 * c2) / d), (float)((a1 * c2 - a2 * c1) / d));
@@ -81,6 +81,26 @@
         return new PointF((float)((b2 * c1 - b1 * c2) / d), (float)((a1 * c2 - a2 * c1) / d));
     }
 
+    /**
+     * Whether calculateIntersectionPoint gives finite coordinates for these lines. It does not for
+     * parallel or coincident lines, nor when the two points of a line are the same.
+     */
+    public static boolean hasIntersectionPoint(DoubleLine2d line1, DoubleLine2d line2)
+    {
+        return isFinite(calculateIntersectionPoint(line1, line2));
+    }
+
+    public static boolean hasIntersectionPoint(DoubleLine2d line1, Line2d line2)
+    {
+        return isFinite(calculateIntersectionPoint(line1, line2));
+    }
+
+    private static boolean isFinite(PointF point)
+    {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     public double getX1() {
         return x1;
     }
